In a right-to-left layout, the section lists get their side spacing on the wrong edges. In a swipe row, the gap between the first two cards is twice the normal gap, and the last card sits flush against the edge of the row. In the two-column grids, the outer margins are half of what they should be and the gap between the columns is doubled.

Spacing in right-to-left lists should be the mirror image of what left-to-right lists have. Left-to-right lists, top and bottom spacing, and the gallery layout should stay exactly as they are.

The grid and swipe branches pick their side offsets from the item position alone, then pass them to `setOffsets` as physical left and right values. The grid comment says that even positions are the left column, and the swipe comment says that the first card gets a left margin. Both hold only while the list is laid out left to right. Nothing in these branches looks at the layout direction.

The standard `LinearLayoutManager` and `GridLayoutManager` do take the direction of the `RecyclerView` into account. When it is right to left, a horizontal row puts position 0 at the right edge, and a two-column grid puts position 0 in the right column. The lists here probably use these managers, though that still has to be checked in the view holders. The items then swap sides while their offsets do not, and that mismatch is the whole bug.

Take a swipe row with `horizontalPadding` equal to 16, laid out right to left. Today card 0 gets left 16 and right 16, and every later card gets left 0 and right 16. Card 1 sits to the left of card 0, so the gap between them is 16 from card 0 plus 16 from card 1, which makes 32. The gap between cards 1 and 2 is only 16, and the last card has no margin on its left. With mirrored offsets, later cards get left 16 and right 0. Every gap is then 16, and the last card keeps a margin of 16 from the edge.

The grid fails in a similar way. With the same padding, position 0 gets left 16 and right 8, but in a right-to-left grid it is in the right column. Its outer margin is therefore 8 instead of 16. Position 1 gets left 8 and right 16 in the left column, so the space between the columns is 16 plus 16, or 32. Once mirrored, position 0 gets left 8 and right 16 and position 1 gets left 16 and right 8. That gives outer margins of 16 and a middle gap of 16, the same as left to right.

I want both branches to describe spacing as start and end, and to translate that to left and right in one place. The position logic then stays as it is, because position 0 is at the start in either direction. The alternative is to test the direction inside each branch, but that doubles the number of cases and makes it easy to mirror one branch and forget another. A small helper, `setRelativeOffsets`, can do the translation and delegate to `setOffsets`, which goes on assigning physical edges.

The direction has to come from `parent`, not from `view`. The layout manager places items according to the direction of the `RecyclerView`, and an item view may set a different direction for its own content. If I read it from the item, such a card would get offsets that disagree with where it is placed. I read `parent.layoutDirection` inside `getItemOffsets`, next to the dimension lookups, instead of storing it at construction. The decoration receives only a layout type when it is created, and a list that is not yet attached may not have its final direction.

In a left-to-right list, `setRelativeOffsets` passes start as left and end as right, so the rect gets the same four values as before. Top and bottom go through untouched in both directions, so the `isInLastRow` result still decides the grid's bottom spacing. The gallery can keep calling `setOffsets` directly, because its spacing is equal on all four sides and mirroring would change nothing. The integer division in `horizontalPadding / 2` also stays: a padding of 15 gives halves of 7 and a middle gap of 14, and that now holds in both directions.

The constructor keeps its single `layoutType` parameter. The ranking and product view holders all create the decoration with just that value, so none of them has to change. The comments do need attention, since "left column", "left margin" and "right margin" would be wrong for a mirrored list. They should speak of start and end, and the header should say that grid and swipe offsets follow the layout direction.

Tests should pin the rects for positions 0 and 1 in a grid and in a swipe row, once for each direction. Position 1 matters most in the swipe row, because card 0 has equal side offsets and looks correct even with the bug. Checking that the right-to-left rect is the left-to-right one with left and right exchanged, and with the same top and bottom, covers the intent. A gallery item should give identical rects in both directions.

@@ -1,6 +1,8 @@
 /*
  * Sets item offsets for one section's list according to the layout type given at construction:
  * two-column grids, horizontal swipe rows, or a gallery with equal spacing on all four sides.
+ * Grid and swipe offsets follow the list's layout direction, so a right-to-left list gets the
+ * mirror image of the left-to-right spacing.
  * Spacing values are read from dimension resources on each call, and a layout type with no branch
  * leaves the rect unchanged.
  */
@@ -35,25 +37,29 @@
 
         val horizontalPadding = parent.dimen(R.dimen.margin_section_horizontal)
         val verticalSpacing = parent.dimen(R.dimen.card_vspace)
+        // Items are placed according to the list's direction, not the item view's own, so the side
+        // offsets have to follow the list as well.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (layoutType) {
             SectionLayoutType.GRID_2X2.value, SectionLayoutType.GRID_3X2.value -> {
                 val bottom = if(isInLastRow(position, itemCount)) 0 else verticalSpacing
-                // Even positions are the left column, with full padding on the outer edge and half
+                // Even positions are the start column, with full padding on the outer edge and half
                 // toward the neighbour, so the two halves make one full padding between columns.
+                // The start column is the left one, or the right one in a right-to-left list.
                 if (position % 2 == 0) {
-                    setOffsets(outRect, horizontalPadding, horizontalPadding / 2, 0, bottom)
+                    setRelativeOffsets(outRect, isRtl, horizontalPadding, horizontalPadding / 2, 0, bottom)
                 } else {
-                    setOffsets(outRect, horizontalPadding / 2, horizontalPadding, 0, bottom)
+                    setRelativeOffsets(outRect, isRtl, horizontalPadding / 2, horizontalPadding, 0, bottom)
                 }
             }
             SectionLayoutType.SMALL_SWIPE.value, SectionLayoutType.SWIPE.value -> {
-                // Only the first card gets a left margin, and each later card is spaced by the
-                // previous card's right margin.
+                // Only the first card gets a start margin, and each later card is spaced by the
+                // previous card's end margin.
                 if (position == 0) {
-                    setOffsets(outRect, horizontalPadding, horizontalPadding, 0, 0)
+                    setRelativeOffsets(outRect, isRtl, horizontalPadding, horizontalPadding, 0, 0)
                 } else {
-                    setOffsets(outRect, 0, horizontalPadding, 0, 0)
+                    setRelativeOffsets(outRect, isRtl, 0, horizontalPadding, 0, 0)
                 }
             }
             SectionLayoutType.GALLERY.value -> {
@@ -73,4 +79,23 @@
         top?.let { rect.top = top }
         bottom?.let { rect.bottom = bottom }
     }
+
+    /**
+     * Maps start and end to the physical edges: start is the left edge in a left-to-right list and
+     * the right edge in a right-to-left one. Top and bottom do not depend on the direction.
+     */
+    private fun setRelativeOffsets(
+        rect: Rect,
+        isRtl: Boolean,
+        start: Int,
+        end: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        if (isRtl) {
+            setOffsets(rect, end, start, top, bottom)
+        } else {
+            setOffsets(rect, start, end, top, bottom)
+        }
+    }
 }
